Saving the share poster only gives feedback when it works. If no bitmap could be captured, if the write returns false, or if it throws, the user taps save and sees nothing, so a lost picture looks the same as a slow one. The screen hosting the poster has no way to learn how a save ended either, although it can already react to a successful share.

Please show the user a message when a save fails, and let the host optionally receive the result of each save while the poster is alive. The success message and existing calls must keep working unchanged.

saveImg calls captureLayoutBitmap and then goes on only if mShareBitmap is not null. Inside that check it starts a thread which calls BitmapUtils.saveBitmap, and the toast "图片保存成功~" is posted to the UI thread only when that call returns true. Every other ending is silent for the user. A null bitmap skips the whole block, a false return skips the toast, and an exception goes to L.e and printStackTrace.

Those three endings matter because saving is something the user explicitly asks for. Someone who sees no toast cannot tell whether the write is still running or has already failed, and may leave the screen believing that the picture is stored. The host is no better off. posterListener exists for the share path, but nothing comparable exists for saving, and saveImg returns Unit before the thread has finished.

The simplest shape is one place where every save ends. I add a private reportSaveResult that takes a Boolean, shows the matching toast and then invokes an optional saveListener. saveImg calls it with false straight away when there is no bitmap. Otherwise the worker thread computes one Boolean, with the catch branch evaluating to false, and a single post to the UI thread hands that value over. Each call that gets past the capture step then leads to one report, with no separate handling per failure.

I considered having saveImg return a Boolean, but the result is not known when the method returns, because the write happens on another thread. Waiting for it would block the UI thread. A callback parameter on saveImg would work, but the fragment already offers posterListener as a nullable function property, so a second property of the same kind fits better. It also leaves the signature alone: GameTitleSharePosterActivity calls saveImg() with no arguments, and that call still compiles and still shows the same success toast.

Take a save where saveBitmap returns false. Under the present lines the if condition is false, the thread ends and the user sees nothing. Under the new lines saved is false, reportSaveResult(false) runs on the UI thread, the toast reads "图片保存失败~" and saveListener receives false. When saveBitmap returns true, the toast is still "图片保存成功~", and the only addition is that saveListener receives true if the host has set it.

The null bitmap case never reaches the thread. Today mShareBitmap == null means the body is skipped. With the change, saveImg reports false directly and returns. That report runs on the calling thread, which is the main thread as long as saveImg is called from a click handler, as it probably is. I describe the listener as a main-thread callback on that basis, and captureLayoutBitmap works on views, so saveImg belongs on that thread anyway.

Inside reportSaveResult the order is toast first, listener second. A host may well want to finish itself after a successful save, just as it does after a share, and the message should already have been requested by then. The listener is optional, so a host that never sets it only gains the failure toast.

Destruction needs some care, because a save can still be running when the user leaves. onDestroy recycles the bitmap, so a write that is still in progress may throw, and that now ends in the failure toast. I think that is right, since the picture was not stored. The host callback is different: it could touch a screen that is already gone. I therefore set saveListener to null at the start of onDestroy. The report is posted to the UI thread, so it reads the field after that and finds null, while the toast still appears.

The local bmp is now read before the thread starts instead of inside it. That lets the null check and the write use the same reference, and it makes bmp non-null inside the Runnable. The arguments passed to saveBitmap are otherwise the same, including the uid string, and the exception is still logged the way it is now. One thing still has to be checked: whether saveBitmap shows a message of its own when it fails, for example over a missing storage permission. If it does, the user would get two messages for one failure.

Tests should pin down the three failure endings and the success one: a null bitmap, a false return and a thrown exception each give one false to saveListener and the failure toast, and a true return gives one true and the existing success text. Another case should destroy the fragment before the posted report runs and check that the listener is not invoked. A last one should call saveImg with no listener set and confirm that nothing breaks. I also update the comments that describe saving, because the one saying that a missing bitmap silently does nothing would no longer be true.

@@ -5,7 +5,8 @@
  * only on the first save or share, reused after that, and recycled in onDestroy. The fragment
  * registers with EventBus in initView and unregisters in onDestroy. A successful ShareEvent leads
  * through handleShareSuccess and shareSuccess to posterListener, which the host uses to close
- * itself.
+ * itself. Every save ends in reportSaveResult, which shows a toast for success or failure and
+ * passes the result to saveListener.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -50,6 +51,13 @@
 
     var posterListener: (() -> Unit)? = null
 
+    /**
+     * Optional. Called on the main thread after each save, with true if the poster was stored and
+     * false if it was not. It is cleared in onDestroy, so a save that finishes later does not
+     * reach the host.
+     */
+    var saveListener: ((Boolean) -> Unit)? = null
+
     var refitSharePosterPresenter: RefitTitleSharePosterPresenter? = null
 
     var bean: LastChallengeBean? = null
@@ -141,27 +149,31 @@
      * */
     fun saveImg() {
         captureLayoutBitmap()
-        // If capture gave nothing (binding was null), saving silently does nothing.
-        if (null != mShareBitmap) {
-            // Saving runs off the UI thread. The toast is posted back to it only when saveBitmap
-            // returns true, and exceptions are only logged.
-            Thread(Runnable {
-                try {
-                    val bmp = mShareBitmap
-                    // The user's uid, converted to a string, is passed as the name argument.
-                    if (BitmapUtils.saveBitmap(
-                        bmp,
-                        IUserInfoHolder.userInfo.uid.toString() + "",
-                        binding?.parentPoster,
-                        context,
-                        true
-                    )) ThreadUtil.runOnUiThread { CenterToast.showToast("图片保存成功~") }
-                } catch (e: Exception) {
-                    L.e(e)
-                    e.printStackTrace()
-                }
-            }).start()
-        }
+        val bmp = mShareBitmap
+        // If capture gave nothing (binding was null), there is nothing to write: the save failed.
+        if (bmp == null) {
+            reportSaveResult(false)
+            return
+        }
+        // Saving runs off the UI thread, and the result is posted back to it. An exception is
+        // logged and counts as a failed save.
+        Thread(Runnable {
+            val saved = try {
+                // The user's uid, converted to a string, is passed as the name argument.
+                BitmapUtils.saveBitmap(
+                    bmp,
+                    IUserInfoHolder.userInfo.uid.toString() + "",
+                    binding?.parentPoster,
+                    context,
+                    true
+                )
+            } catch (e: Exception) {
+                L.e(e)
+                e.printStackTrace()
+                false
+            }
+            ThreadUtil.runOnUiThread { reportSaveResult(saved) }
+        }).start()
     }
 
     fun shareImg(type: SHARE_MEDIA) {
@@ -216,8 +228,19 @@
         this.shareSuccess()
     }
 
+    /**
+     * 保存结果的回调
+     */
+    private fun reportSaveResult(saved: Boolean) {
+        // The toast comes first, so it is already requested if the host closes itself.
+        CenterToast.showToast(if (saved) "图片保存成功~" else "图片保存失败~")
+        saveListener?.invoke(saved)
+    }
+
 
     override fun onDestroy() {
+        // A save may still be running; its result must not reach a host that is going away.
+        saveListener = null
         // Frees the poster's pixel memory; the field still holds the recycled bitmap afterwards.
         if (mShareBitmap != null) {
             mShareBitmap!!.recycle()
